Registration events always report the auth method as "password", and login events carry no auth method at all. A user who registers or signs in some other way is therefore either recorded wrongly or cannot be told apart. Callers should be able to state the auth method for both events, and it should arrive under the existing auth_method property. When nobody states one, registration must still report "password" and login must still send no auth method. The plain registration event should also have a ready-made shared instance, as login and logout already do.

TrackingAction picks its behaviour from kind alone, because kind is the only constructor parameter. The fallback branch names the event "registration_completed" and then adds auth_method with the literal "password". Kind 6 names the event "action.login", and its comment says that only the name is set there. Neither branch has any way to learn how the user authenticated, so the caller cannot correct the value for registration or supply one for login.

This matters because auth_method looks like a dimension but can hold only one value. A report that splits registrations by that property would count every one as a password registration, including any that came through another sign-in method. For login the information is simply absent. If the app only ever offers passwords today, the numbers are right by coincidence, and they become wrong as soon as a second method exists.

I considered giving each auth method its own kind, since that is how the class already separates behaviours. That does not scale well: every new method would need one more number for login and another for registration, and the branches would differ only in a string. A caller could also add auth_method itself after invoking the action, but then the property name would be repeated at each call site, and for registration the result would depend on how addProperty treats a key that is already set. An optional second constructor parameter, authMethod, keeps the property name in one place and leaves the meaning of kind alone.

The parameter is a nullable String with a null default, because the two events need different behaviour when nothing is given. Registration falls back to "password" through DEFAULT_AUTH_METHOD, while login skips the property entirely. If the parameter itself defaulted to "password", every plain login would start to carry an auth_method that nobody stated, which would change existing events. The property is private, since nothing outside the class needs to read it, and the class comment says that only the login and registration kinds use it.

Two examples show the difference. TrackingAction(8) sets the name "registration_completed" and adds auth_method "password" under the present lines, and it does exactly the same under the new ones, because authMethod is null. A registration made with "google" cannot be expressed today; with registrationWith("google") the name is the same and auth_method is "google". Likewise, LOGIN_ACTION sets only the name "action.login" before and after, whereas loginWith("google") sets that name and also adds auth_method "google".

Existing Kotlin callers keep compiling because the new parameter comes last and has a default. An existing test constructs TrackingAction(8) directly, and that call still resolves and takes the same fallback branch. The companion already has LOGIN_ACTION and LOGOUT_ACTION but nothing for registration, so I add REGISTRATION_COMPLETED with kind 8, which is the number the test already uses. The loginWith and registrationWith functions spare callers from remembering that 6 and 8 are the numbers that go with an auth method.

There are a few edges to accept. The fallback applies only to null, so an empty string is passed on as given; I prefer that to silently turning a caller's mistake into "password". An authMethod passed with kind 7 has no effect, because logout does not read it. Each call to loginWith or registrationWith creates a new instance, which is fine for such a small object. The comment on kind 6 would become false once login can add a property, so it has to be reworded, and so does the header where it describes registration and the range of shared instances.

A test should pin down four results: plain login has no auth_method, plain registration has "password", and each of the two events carries the stated method when one is given. The absence check on plain login is the most valuable, because an accidental default there would change existing data without failing anything else. It is also worth checking that REGISTRATION_COMPLETED gives the same event as TrackingAction(8).

@@ -2,15 +2,21 @@
  * Implements several small lambdas in one class, chosen by kind, and most of them act on an
  * EventBuilder passed as the argument. Kind 0 creates a dispatcher and kind 1 maps a Genre to its
  * name. Kinds 2 and 3 do nothing. Kinds 4 and 5 add default coupon and subscription states, and
- * kinds 6 and 7 name the login and logout events. Any other kind names a registration event with a
- * password auth method. The companion holds shared instances for kinds 0 to 7.
+ * kinds 6 and 7 name the login and logout events. Any other kind names a registration event with an
+ * auth method, which is password unless another one is given. A login event carries an auth method
+ * only when one is given. The companion holds shared instances for kinds 0 to 8 and creates login
+ * and registration lambdas for a given auth method.
  */
 package analytics2
 
 import app1001.common.domain.model.Genre
 
-// Several event lambdas share this class; kind selects which one runs.
-class TrackingAction(val kind: Int) : Function1<Any?, Any?> {
+// Several event lambdas share this class; kind selects which one runs. Only the login and
+// registration kinds read authMethod, and null means that the caller did not state one.
+class TrackingAction(
+    val kind: Int,
+    private val authMethod: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,9 +47,13 @@
             }
             6 -> {
                 val eventBuilder = (p1 as EventBuilder)
-                // Only the name is set here; build still merges the dispatcher's common properties
-                // into the event.
+                // Only the name and a stated auth method are set here; build still merges the
+                // dispatcher's common properties into the event.
                 eventBuilder.name = "action.login"
+                // There is no default for login, so a plain login event stays without the property.
+                if (authMethod != null) {
+                    eventBuilder.addProperty("auth_method", authMethod)
+                }
                 return Unit
             }
             7 -> {
@@ -54,7 +64,7 @@
             else -> {
                 val eventBuilder = (p1 as EventBuilder)
                 eventBuilder.name = "registration_completed"
-                eventBuilder.addProperty("auth_method", "password")
+                eventBuilder.addProperty("auth_method", authMethod ?: DEFAULT_AUTH_METHOD)
                 return Unit
             }
         }
@@ -69,5 +79,20 @@
         val SUBSCRIPTION_NONE = TrackingAction(5)
         val LOGIN_ACTION = TrackingAction(6)
         val LOGOUT_ACTION = TrackingAction(7)
+        val REGISTRATION_COMPLETED = TrackingAction(8)
+
+        // Registration events report this auth method when the caller does not state one.
+        private const val DEFAULT_AUTH_METHOD = "password"
+
+        // Names the login event as LOGIN_ACTION does and also records the auth method.
+        fun loginWith(authMethod: String): TrackingAction {
+            return TrackingAction(6, authMethod)
+        }
+
+        // Names the registration event as REGISTRATION_COMPLETED does, but records the given auth
+        // method in place of the default.
+        fun registrationWith(authMethod: String): TrackingAction {
+            return TrackingAction(8, authMethod)
+        }
     }
 }
